The programme guide list can show the wrong state after scrolling. A recycled row whose entry has no id keeps the highlight colour, icon and click and key handlers of whatever row used that view before. Clicking it can then report and mark an entry that is no longer on screen. Rows whose can_play value is not "0", "1" or "2" also keep a stale icon. Every row should show exactly its own entry's state. Rows without an id should look plain, show their can_play icon, ignore clicks and DPAD_CENTER, and still let DPAD_RIGHT leave the list.

The bind method of the adapter does two different things. It always sets the name, the time and the focus listener. Everything else sits inside a guard that only runs when the entry id is not null: the text colour, the click listener, the icon and the key listener. The comment above that guard says it plainly. A row whose id is null gets no colour, icon, click or key handling from this bind.

In a RecyclerView that is not harmless. It means such a row gets whatever the view already carried. Views are reused, so a view that showed entry "A" keeps everything "A" set on it. That includes the click listener and the key listener. Both are anonymous classes that captured the final ilBean of "A". The null-id row that now sits in that view therefore reports "A" through onClickEpg when clicked or when DPAD_CENTER is pressed. It also sets selectEpg to "A" and redraws. The user sees one programme and chooses another.

The colour leaks in the same way. If selectEpg is "A", the view drawn for "A" has color_f94e64 text. After it is recycled into a null-id row, that text stays pink, because the guarded block that would paint it color_a3a1a2 never runs.

The icon has a second, smaller gap that even selectable rows suffer. The can_play chain only handles "1", "2" and "0". The comment on it admits that any other value leaves the icon as the previous bind set it. A row with can_play "3", recycled from a live row, shows onlive_paly_ico although it is not live.

So the root cause is the same in every case. Bind does not fully describe the row. It only writes some state and relies on the view being fresh for the rest. The fix is to make every bind write every piece of per-row state, whichever branch it takes.

I keep the existing guard and its body rather than flattening the whole method. Selectable rows keep their click listener and key listener unchanged. Their colour logic keeps comparing selectEpg with the id. What changes is that the guard gains an else branch, which covers the case that today does nothing. That branch paints the text color_a3a1a2 and sets the icon. It calls setOnClickListener(null), which drops any captured entry. It installs a key listener that consumes key-ups and hands DPAD_RIGHT to onMoveLeftOrRight(false), just as the selectable listener does. DPAD_CENTER falls through to return false. The key-up that would turn it into a click is consumed, and there is no click listener left anyway, so a null-id row cannot be chosen. That matches the old intent that such rows are not selectable. It also stops selectEpg from ever being set to null, which would make selectEpg.equals throw on the next bind.

The icon decision is now needed in two branches, so I move it into one private method that returns a resource id. The current code sets a can_play icon and then overwrites it with onlive_palying_ico when the playing condition holds. In the method I test the playing condition first and otherwise pick from can_play. "1" gives onlive_repaly_ico and "2" gives onlive_paly_ico. "0" and every other value give R.color.transparent, the same resource the "0" case uses today. That default is what closes the stale-icon gap for unknown values. The playing condition is copied with its precedence intact. There is the no-given-entry case, which needs can_play "2" and the construction channel, or the given-entry case, which matches the id in any channel's guide. The Log.e call stays inside it. I add an explicit outer condition so the playing icon still requires a non-null id. Today a null-id row never gets it, and a row marked as playing should be one the user can choose.

Exceptions should stay where they are for selectable rows. The current chain calls getCan_play().equals("1") before anything else, so a null can_play throws at once. In the new method I read can_play and evaluate canPlay.equals("2") into a local first, so a null value still throws immediately. The given-entry branch cannot return before can_play has been read. The rest of the condition keeps the old short-circuit order, so playChannel.getId() is only read when the given entry's id is null and the row is live. One difference is that null-id rows now read can_play too. I expect can_play is always sent alongside begin_time, which every row already reads, but that still has to be checked against the data.

There is a smaller alternative the code suggests: clear the listeners at the top of bind and let the guard set them again. That would fix the wrong click, but not the colour or the icon of null-id rows. It would also leave DPAD_RIGHT on those rows falling back to default focus search instead of the listener's move out of the list. An explicit else branch states every piece of state the row owns, which is easier to keep complete when something new is added to the row later.

Take the first example. Suppose selectEpg is "A" and a view that showed "A" is rebound to an entry with id null and can_play "0". Today its text stays color_f94e64 and the icon stays what "A" had, perhaps onlive_palying_ico. A click calls onClickEpg with "A", sets selectEpg to "A" and redraws. With the new lines the text is color_a3a1a2 and the icon is transparent. A click does nothing, DPAD_CENTER does nothing, and DPAD_RIGHT calls onMoveLeftOrRight(false).

Now the second example. A view that showed a live entry is rebound to entry "B" with can_play "3", and the given entry's id is "C". Today the icon stays onlive_paly_ico. With the new lines the playing test fails, because "C" does not equal "B" and the first case needs "2". The can_play choice then falls to the default, so the icon is transparent. For a normal live row with the given entry's id null, in the construction channel's guide, both versions show onlive_palying_ico.

Nothing outside the adapter needs to change. ChannelPopupWindow builds the adapter with the constructor and calls setList and setOnItemStateListener. None of those signatures or their meanings change, and the listener interface is untouched. Callers will notice a few things. Null-id rows now report DPAD_RIGHT through onMoveLeftOrRight(false) instead of letting the view move focus on its own. They never report through onClickEpg. Unknown can_play values show no icon.

The comments need mending so they stay true. The class header gains a sentence saying each bind resets the row and that null-id rows cannot be chosen but still pass DPAD_RIGHT on. The comment above the guard no longer claims those rows get nothing. The old remark that unknown can_play values keep the previous icon disappears with the chain it described. The new method's javadoc carries the playing rule and the precedence note in its place.

A test should bind one view holder twice: first with a selectable entry while selectEpg equals its id, then with a null-id entry. It should check that the text colour is color_a3a1a2 and that performing a click calls no onClickEpg. It should check that a DPAD_CENTER key-down does not change selectEpg, and that a DPAD_RIGHT key-down calls onMoveLeftOrRight(false). Another case should bind a can_play "3" row over a live row and expect the transparent resource. The playing rule should be pinned as well. With the given entry's id null, the live row gets the playing icon in the construction channel but not after setList switches channels. With a given id, only the matching row gets it, in either guide.

@@ -5,6 +5,9 @@
  * with channelIlBean, the channel whose guide is shown, which setList can swap. Focus reports the
  * entry id through onSelect. Click or DPAD_CENTER reports the entry with its channel, records it
  * as chosen and redraws every row. DPAD_RIGHT is handed to the listener as a move out of the list.
+ * Every bind sets color, icon, click and key handling anew, so a recycled row keeps nothing of the
+ * entry it showed before. An entry whose id is null cannot be chosen, but still shows its icon and
+ * still hands DPAD_RIGHT on.
  */
 package com.veldadex.kznktv.ui.videoplay.adapter;
 
@@ -101,8 +104,9 @@
 
                     }
                 });
-        // A row whose entry id is null skips everything below, so this bind gives it no color,
-        // icon, click or key handling.
+        // A row whose entry id is null cannot be chosen. The else branch below still gives it the
+        // plain color, its icon and DPAD_RIGHT, and drops any click or key handling that a previous
+        // row left on this view.
         if (ilBean != null && ilBean.getId() != null) {
             if (selectEpg.equals(ilBean.getId())) {
                 holder.time.setTextColor(context.getResources().getColor(R.color.color_f94e64));
@@ -124,31 +128,8 @@
                 }
             });
 
-            // A can_play value other than "0", "1" or "2" leaves the icon as the previous bind of
-            // this view set it.
-            if (ilBean.getArg_list().getCan_play().equals("1")){//回放
-
-                holder.img.setImageResource(R.drawable.onlive_repaly_ico);
-            }else if (ilBean.getArg_list().getCan_play().equals("2")){//直播
-                holder.img.setImageResource(R.drawable.onlive_paly_ico);
-            }else if (ilBean.getArg_list().getCan_play().equals("0")){//预告
-                holder.img.setImageResource(R.color.transparent);
-            }
-
-            //正在播放节目
-            if (epgIlBean.getId()==null
-                    && ilBean.getArg_list().getCan_play().equals("2")
-                    && playChannel.getId().equals(channelIlBean.getId())
-                    ||(epgIlBean.getId()!=null && epgIlBean.getId().equals(ilBean.getId()))){
-                // Reached when no entry was given and this is the live entry ("2") in the guide of
-                // the construction channel, or when this row is the given entry. && binds tighter
-                // than ||, so the second case ignores the channel check. Example: with epgIlBean
-                // id null and the same channel shown, the "2" row gets the playing icon. After
-                // setList switches to another channel, only a matching entry id does.
-                Log.e("CHANNEL",playChannel.getId()+"         "+channelIlBean.getId()+"         "+ilBean.getId());
-                // Overrides the icon chosen from can_play above.
-                holder.img.setImageResource(R.drawable.onlive_palying_ico);
-            }
+            // The playing icon, or else the one for can_play; every bind sets one.
+            holder.img.setImageResource(getStateIcon(ilBean));
 
 
 
@@ -187,12 +168,68 @@
             });
 
 
+        } else {
+            // Nothing to report or record: plain color, the state icon, no click, and only
+            // DPAD_RIGHT handled, so no entry captured by a previous row of this view survives.
+            holder.time.setTextColor(context.getResources().getColor(R.color.color_a3a1a2));
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_a3a1a2));
+            holder.img.setImageResource(getStateIcon(ilBean));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        if (onItemStateListener!=null) {
+                            onItemStateListener.onMoveLeftOrRight(false);
+                        }
+
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Icon of one row. The row marked as playing gets onlive_palying_ico: the entry given at
+     * construction, or, when its id is null, the live entry ("2") while the guide of the
+     * construction channel is shown. && binds tighter than ||, so the given entry is matched in any
+     * channel's guide. Any other row takes its icon from can_play: "1" replay, "2" live, and "0" or
+     * any other value none, so a recycled view never keeps the icon of its previous row. A row
+     * whose entry id is null is never marked as playing.
+     */
+    private int getStateIcon(ChannelEpg.LBean.IlBean ilBean) {
+        String canPlay = ilBean.getArg_list().getCan_play();
+        boolean live = canPlay.equals("2");
+
+        //正在播放节目
+        if (ilBean.getId() != null
+                && (epgIlBean.getId()==null
+                        && live
+                        && playChannel.getId().equals(channelIlBean.getId())
+                    ||(epgIlBean.getId()!=null && epgIlBean.getId().equals(ilBean.getId())))){
+            Log.e("CHANNEL",playChannel.getId()+"         "+channelIlBean.getId()+"         "+ilBean.getId());
+            return R.drawable.onlive_palying_ico;
+        }
+
+        if (canPlay.equals("1")){//回放
+            return R.drawable.onlive_repaly_ico;
+        }else if (live){//直播
+            return R.drawable.onlive_paly_ico;
+        }
+        //预告，或未知的状态
+        return R.color.transparent;
     }
 
     /**
